Copying a task model object today always produces a brand new instance. Code that already holds an AgentTaskParam, SnmpProtocolParam, NeResInstance or DynamicPluginTaskInstance, and wants it to take over another object's values, has to swap the object everywhere or repeat the field list by hand. Make it possible to copy the same fields into an object the caller supplies, for all four types. Nothing stale may remain in a copied field: if the source has no extendData, a reused plugin task instance must end up as a new one would. Existing copy calls must keep their results.

Each of the four copy methods starts by constructing its own target: a new AgentTaskParam, SnmpProtocolParam, NeResInstance or DynamicPluginTaskInstance. The field transfer then runs against that local variable. The knowledge of which fields make up a copy, and how each one is treated, is therefore locked inside methods that can only ever fill an object they have just created.

That is enough for the callers I know of. SnmpTaskInstanceMgr takes copies of the task parameter, the device instance and the SNMP parameter, and DynamicPluginTaskRequestsProcessor takes a copy of a plugin task instance. It does not help code that holds an object already referenced elsewhere and wants to refresh it. Such code must replace every reference, or write its own list of getters and setters, which drifts from this one as soon as a field is added here.

The need comes from two jobs being fused: choosing the receiving object and moving the values. I want to separate them. For each type there will be a method that takes the source and the receiving object, moves the fields, and hands the receiving object back. The present method then becomes a single call that supplies a new instance, so there is still exactly one field list per type.

Returning the receiving object rather than nothing keeps the creating methods down to one statement and lets a caller chain. The risk is that someone reads the return value as a fresh object, so the Javadoc says that it is the object passed in. I choose distinct names over overloads of the ShallowCopy methods, because writing into an argument is different enough that the call site ought to show it.

Another route would be one generic copier driven by reflection or by pairs of method references. It would shorten the code, but it would hide the special treatment of the credential arrays and the extendData map, and a mismatch between a getter and a setter could turn into a runtime failure or an awkward inference error. The explicit setter calls are checked by the compiler and already read clearly, so I keep them and only change where the target comes from.

Writing into an existing object raises a question that a fresh one never does: what was in it before? For a field whose setter is always called, the answer is simple, since the old value is replaced. In the SNMP method the arrays go through ArrayUtils.clone, which gives null for a null array, and the setter is called with that result. Suppose the source's readCommunity is null and the receiving object holds an array of six elements. Afterwards the receiving object's readCommunity is null, assuming an ordinary setter. The comment there says a missing value stays null, which is only right for a fresh copy, so I reword it.

The exception is extendData on DynamicPluginTaskInstance. The present lines call the setter only when the source map is not null, and the comment states that the copy otherwise keeps its default. With a new instance that is correct. With a reused one, the same condition would leave the earlier task's entries in place next to the new task's agentId and agentRequestId, a mixture that belongs to neither task.

Take a source with agentId "a2" and a null extendData. The present lines give a new instance with agentId "a2" and whatever extendData a new instance starts with. Now take a receiving object that holds agentId "a1" and the map {region=east}. Merely moving the present condition into the new method would yield "a2" together with {region=east}. With the added else branch, the result is "a2" together with the extendData that a new instance starts with.

I take that value from a newly constructed DynamicPluginTaskInstance instead of writing null or an empty map. Whether the default is null or an empty map is decided by the model class, and hard-coding either could alter what the existing copy method returns. Clearing the receiving object's current map is worse, because that map may be shared or unmodifiable. For a fresh copy the branch assigns a default equal to the one already there; the setter probably accepts null, in case that is the default, and that is worth confirming in the model.

AgentTaskParam needs an honest comment too. It says that fields outside the listed sixteen keep the value a new instance starts with. For a supplied object they keep whatever that object already holds. I do not try to reset them, since this method does not know them and a caller may have set them on purpose. The reworded comment covers both situations, because a new instance simply holds its starting values.

For NeResInstance the sharing rule does not change: the copy receives the SNMP parameter object just as the getter returns it, and a reused target shares it with the source in the same way. Cloning it there would be a different feature and would surprise callers of the present method. Passing the same object as source and target is harmless: each listed field is set from its own value, arrays and the map are duplicated, and a null extendData becomes the default.

One limit deserves to be written down. The setters run one after another, so another thread reading the receiving object during the copy can see some new values beside some old ones. A fresh copy does not have this problem until it is published. Adding a lock here would achieve nothing, because readers of the model would not take it, so the class Javadoc tells callers to provide their own synchronization when the object is shared.

Tests should pin the returned reference being the supplied object, for all four types. For SNMP they should check that a null source array replaces an existing one, and that a non-null array is equal to the source's but is not the same array. For the plugin task they should cover a reused instance with old entries and a null source map, comparing with a new instance's extendData, and a non-null map whose later changes do not reach the source. The creating methods should be checked to return a distinct object with the same values as before.

@@ -1,6 +1,7 @@
 /*
- * Makes copies of task model objects by creating a new instance and passing each field value from
- * the source's getter to the copy's setter. Only the SNMP credential arrays and the extendData map
+ * Makes copies of task model objects by passing each field value from the source's getter to the
+ * copy's setter. The copy is either a new instance or an existing object supplied by the caller;
+ * both ways share one field list per type. Only the SNMP credential arrays and the extendData map
  * of DynamicPluginTaskInstance are explicitly duplicated. Every other field receives exactly what
  * its getter returns. A mutable object reached that way, such as a list or map, may still be
  * shared with the source, so replacing a field on the copy is the dependable way to change it.
@@ -18,6 +19,9 @@
 
 /**
  * 类浅复制工具类
+ * <p>
+ * xxxShallowCopy方法返回新建的对象；copyXxxTo方法将相同的字段写入调用方提供的已有对象。
+ * copyXxxTo方法逐个字段写入，不是原子操作，如果已有对象被多个线程共享，由调用方负责同步。
  *
  */
 public final class ObjectCopier {
@@ -31,9 +35,19 @@
      * @return 返回对象AgentTaskParam的浅拷贝对象
      */
     public static AgentTaskParam agentTaskParamShallowCopy(AgentTaskParam agentTaskParam) {
+        return copyAgentTaskParamTo(agentTaskParam, new AgentTaskParam());
+    }
+
+    /**
+     * 将对象AgentTaskParam的字段浅拷贝到已有对象
+     *
+     * @param agentTaskParam 原始对象
+     * @param copy 接收字段值的已有对象
+     * @return 传入的copy对象本身
+     */
+    public static AgentTaskParam copyAgentTaskParamTo(AgentTaskParam agentTaskParam, AgentTaskParam copy) {
         // Only the sixteen fields listed here are carried over; any other field of AgentTaskParam
-        // keeps the value that a new instance starts with.
-        AgentTaskParam copy = new AgentTaskParam();
+        // keeps the value that the receiving object already holds.
         copy.setAgentId(agentTaskParam.getAgentId());
         copy.setAuthenType(agentTaskParam.getAuthenType());
         copy.setCollectMode(agentTaskParam.getCollectMode());
@@ -60,11 +74,22 @@
      * @return 返回对象SnmpProtocolParam的浅拷贝对象
      */
     public static SnmpProtocolParam snmpProtocolParamShallowCopy(SnmpProtocolParam snmpProtocolParamOri) {
+        return copySnmpProtocolParamTo(snmpProtocolParamOri, new SnmpProtocolParam());
+    }
+
+    /**
+     * 将对象SnmpProtocolParam的字段浅拷贝到已有对象
+     *
+     * @param snmpProtocolParamOri 原始对象
+     * @param snmpProtocolParamCopy 接收字段值的已有对象
+     * @return 传入的snmpProtocolParamCopy对象本身
+     */
+    public static SnmpProtocolParam copySnmpProtocolParamTo(SnmpProtocolParam snmpProtocolParamOri,
+        SnmpProtocolParam snmpProtocolParamCopy) {
         // The credential arrays are copied, so clearing them in the copy leaves the source's intact;
         // the other fields are copied by reference.
-        SnmpProtocolParam snmpProtocolParamCopy = new SnmpProtocolParam();
         // ArrayUtils.clone returns null for a null array, so a missing community string or
-        // password stays null in the copy.
+        // password becomes null in the copy, replacing any value the receiving object had.
         snmpProtocolParamCopy.setWriteCommunity(ArrayUtils.clone(snmpProtocolParamOri.getWriteCommunity()));
         snmpProtocolParamCopy.setReadCommunity(ArrayUtils.clone(snmpProtocolParamOri.getReadCommunity()));
         snmpProtocolParamCopy.setEncryptPwd(ArrayUtils.clone(snmpProtocolParamOri.getEncryptPwd()));
@@ -86,9 +111,19 @@
      * @return 返回对象NeResInstance的浅拷贝对象
      */
     public static NeResInstance neResInstanceShallowCopy(NeResInstance neResInstanceOri) {
-        // Nothing here calls snmpProtocolParamShallowCopy, so the copy receives the model,
+        return copyNeResInstanceTo(neResInstanceOri, new NeResInstance());
+    }
+
+    /**
+     * 将对象NeResInstance的字段浅拷贝到已有对象
+     *
+     * @param neResInstanceOri 原始对象
+     * @param neResInstanceCopy 接收字段值的已有对象
+     * @return 传入的neResInstanceCopy对象本身
+     */
+    public static NeResInstance copyNeResInstanceTo(NeResInstance neResInstanceOri, NeResInstance neResInstanceCopy) {
+        // Nothing here copies the SNMP parameter separately, so the copy receives the model,
         // resource, NETCONF and SNMP parameter objects exactly as the getters return them.
-        NeResInstance neResInstanceCopy = new NeResInstance();
         neResInstanceCopy.setExtendData(neResInstanceOri.getExtendData());
         neResInstanceCopy.setNeModel(neResInstanceOri.getNeModel());
         neResInstanceCopy.setNeResource(neResInstanceOri.getNeResource());
@@ -104,7 +139,18 @@
      * @return 返回对象DynamicPluginTaskInstance的浅拷贝对象
      */
     public static DynamicPluginTaskInstance dynamicPluginTaskInstanceShallowCopy(DynamicPluginTaskInstance instanceOri) {
-        DynamicPluginTaskInstance instanceCopy = new DynamicPluginTaskInstance();
+        return copyDynamicPluginTaskInstanceTo(instanceOri, new DynamicPluginTaskInstance());
+    }
+
+    /**
+     * 将对象DynamicPluginTaskInstance的字段浅拷贝到已有对象
+     *
+     * @param instanceOri 原始对象
+     * @param instanceCopy 接收字段值的已有对象
+     * @return 传入的instanceCopy对象本身
+     */
+    public static DynamicPluginTaskInstance copyDynamicPluginTaskInstanceTo(DynamicPluginTaskInstance instanceOri,
+        DynamicPluginTaskInstance instanceCopy) {
         instanceCopy.setAgentGroupId(instanceOri.getAgentGroupId());
         instanceCopy.setAgentId(instanceOri.getAgentId());
         instanceCopy.setAgentRequestId(instanceOri.getAgentRequestId());
@@ -113,9 +159,12 @@
         instanceCopy.setCollectionProtocol(instanceOri.getCollectionProtocol());
         // The map itself is new, so adding or removing keys on the copy leaves the source's map
         // unchanged, but the values inside are the same objects; when the source map is null
-        // nothing is set, and the copy keeps its default.
+        // the copy gets the default of a new instance, so that a reused object does not keep
+        // the entries of an earlier task.
         if (instanceOri.getExtendData() != null) {
             instanceCopy.setExtendData(new HashMap<>(instanceOri.getExtendData()));
+        } else {
+            instanceCopy.setExtendData(new DynamicPluginTaskInstance().getExtendData());
         }
         instanceCopy.setMetricResType(instanceOri.getMetricResType());
         instanceCopy.setReceiverPort(instanceOri.getReceiverPort());
